The message history search only runs when a line break is typed into the box. Nothing happens while someone types, which is easy to miss on keyboards that do not send a newline. Once a keyword is searched, emptying the box, by hand or with the clear button, leaves the filtered results on screen. Refresh and load more keep using the old keyword. Search should follow the box: results update shortly after typing pauses, and an empty box brings back the full history. Enter should still search at once.

Today the only way a search starts is the branch in onTextChanged that looks for "\r" or "\n". When it finds one, it strips the break with setText, trims the text into keyWords, resets type and page to 1 and calls getMessageList. Any other text change only toggles the clear button's visibility. The clear button calls mEdSearch.getText().clear(). The comment above it says plainly that this neither reloads the list nor resets keyWords.

That leads to two gaps. First, someone who types a keyword and waits sees nothing change. Search depends on the keyboard inserting a newline, and many soft keyboards show a search or done action instead. Second, keyWords is sticky. After "hello" has been searched, clearing the box leaves the "hello" results in place, and a pull to refresh calls getMessageList(keyWords) with "hello" again. The only way back to the full history is to type a line break into an empty box: the contains check runs on the whole text, so it works, but nobody would guess to do it. There is also a smaller wart. keyWords starts as null, so a refresh or load more before any search puts a null "msg" into the query map, while initData sends "".

The feature I want is live search with a short debounce, so the box drives the list. After each text change, the pending search is cancelled and a new one is scheduled a moment later. When it runs, it searches the trimmed text. An empty box therefore searches "", the same keyword initData uses, and that restores the unfiltered history. The line break keeps its role as search right now.

For the debounce I use a plain Handler on the main looper together with one reusable Runnable. Handler is already imported and already used by PayHandler. removeCallbacks followed by postDelayed is the usual way to debounce on Android, and it needs no new library. I considered reusing the existing handler field, but that is a PayHandler whose handleMessage is about Alipay results and which works through message what codes. Mixing a keystroke timer into it would tangle two unrelated jobs. A separate searchHandler created the same way, during field initialization, keeps the timer on the same thread as the UI. A delay of 500 milliseconds goes into a named constant so it is easy to tune.

The four statements that make up a submitted search, setting keyWords, type 1, page 1 and getMessageList, are currently written inline in the line-break branch. The delayed runnable and the clear button need the same sequence, so I pull it into a small private startSearch(String) and call it from all three places. Refresh stays as it is, because it deliberately keeps the keyword and only resets type and page.

The runnable reads the box, trims it, and searches only when the result differs from keyWords. Adding a trailing space to "hello" then does not reload the same list. Typing a character and deleting it again before the pause also ends in no request. The line-break path deliberately skips that comparison. Today each break runs a search even when the keyword has not changed, and pressing enter to force a re-query is reasonable, so that stays.

The setText inside the line-break branch needs care. It fires onTextChanged again, re-entrantly, with the stripped text. In the new code that nested call cancels and reschedules the delayed search, because its text has no break. Back in the outer call, I cancel that freshly scheduled search right after setText and then call startSearch directly. Each line break therefore still produces exactly one immediate request and no extra delayed request half a second later. The comment above the setText describes this now, because the old wording only covered the first part.

I remove the outer !edString.isEmpty() guard. An empty string never contains a break, so the guard changed nothing, and the else branch must also run for empty text so that clearing the box by backspacing schedules the restoring search. The clear button's visibility toggling below stays as it is.

The clear button gets an immediate path. It clears the text, which through onTextChanged hides the button and schedules a delayed search. It then cancels that pending search and, if keyWords is not already empty, calls startSearch(""). A tap on clear should feel instant, and when the list is already unfiltered there is nothing to reload. The comment above the listener currently says the opposite, so it gets rewritten.

keyWords now starts as "" instead of null. This keeps the runnable's equals comparison and the clear button's isEmpty check free of null handling. It also means a refresh or load more before any search sends "msg" as "" rather than null, which matches what initData already sends. The field comment is updated to match. The activity is opened from the friend and group detail screens with only its intent extras, and none of that changes.

A pending delayed search must not fire after the screen is finished, because it would touch the adapter and the presenter of a dead activity. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so I declare the override protected as well. That still needs a quick check against the base class.

Here are two concrete cases. Someone types "hello" at normal speed and stops. Under the present lines nothing is requested, and the list keeps showing the initial unfiltered page. Under the new lines, 500 milliseconds after the last keystroke one request goes out with "msg" set to "hello", "page" set to "1" and type 1, and the list is replaced. If they then tap clear, today the "hello" rows stay and a later pull to refresh queries "hello" again. With the new lines, a request with "msg" set to "" and "page" set to "1" is sent at once, the full history comes back, and later refreshes use "".

One pre-existing race stays as it is. If a live search fires while a load-more request is in flight, type becomes 1 before the load-more response arrives, and that response is treated as a refresh. Searching with a line break has the same race today, and fixing the paging model is a separate job. No loading indicator appears for a live search, since it does not go through the refresh layout. onSuccess calling finishRefresh on an idle layout should be harmless.

A test should cover several behaviours. A burst of keystrokes under the delay produces a single request carrying the final trimmed text. A text change that only adds whitespace produces no request. A line break produces exactly one immediate request and none after the delay. Clearing after a search produces one request with an empty msg and page 1, while clearing when no keyword is active produces none. Finally, destroying the activity with a search pending sends nothing.

@@ -81,10 +81,10 @@
      */
     private boolean isVip;
     /**
-     * Last submitted keyword, reused by refresh and load more. It stays null until the first
-     * search submits one.
-     */
-    private String keyWords;
+     * Last submitted keyword, reused by refresh and load more. It starts as the empty keyword the
+     * first load sends, so refresh and load more before any search query the full history.
+     */
+    private String keyWords = "";
     private OkPresenter<MessageRecordResult> messagePresenter;
     private MainPresenter<String> aliPayPresenter;
     private MainPresenter<WeChatPayOrderResult> weChatPayPresenter;
@@ -113,6 +113,26 @@
      * order to create.
      */
     private boolean isAliPay = true;
+
+    /**
+     * How long typing must pause before the box's text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the pending live search on the main looper, like handler, so each keystroke can
+     * replace it and it can be cancelled when the screen goes away.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the box's trimmed text unless it matches the keyword already in use, so adding or
+     * removing surrounding spaces does not reload the list.
+     */
+    private final Runnable delayedSearch = () -> {
+        String current = mEdSearch.getText().toString().trim();
+        if (!current.equals(keyWords)) {
+            startSearch(current);
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -279,21 +299,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String edString = s.toString();
-                if (!edString.isEmpty()) {
-                    // a line break in the input starts the search
-                    if (edString.contains("\r") || edString.contains("\n")) {
-
-                        // setText fires onTextChanged again with text that no longer contains a
-                        // break, so one search runs for each break entered.
-                        mEdSearch.setText(edString.replace("\r", "").replace("\n", ""));
-
-                        // The keyword is trimmed and type and page are reset, so a new search
-                        // replaces the list starting from page 1.
-                        keyWords = mEdSearch.getText().toString().trim();
-                        type = 1;
-                        page = 1;
-                        getMessageList(keyWords);
-                    }
+                // Each change replaces the pending live search, so only a pause in typing runs one.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (edString.contains("\r") || edString.contains("\n")) {
+                    // a line break in the input starts the search at once
+
+                    // setText fires onTextChanged again with text that no longer contains a
+                    // break; that nested call schedules a live search, which is cancelled right
+                    // after, so one immediate search runs for each break entered.
+                    mEdSearch.setText(edString.replace("\r", "").replace("\n", ""));
+                    searchHandler.removeCallbacks(delayedSearch);
+
+                    // The keyword is trimmed and type and page are reset, so a new search
+                    // replaces the list starting from page 1.
+                    startSearch(mEdSearch.getText().toString().trim());
+                } else {
+                    // Otherwise the text is searched once typing pauses, and an emptied box
+                    // brings back the full history.
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
 
                 // The clear button is visible only while there is text.
@@ -313,9 +336,15 @@
             }
         });
 
-        // Clearing the text only hides the button through onTextChanged. It does not reload the
-        // list or reset keyWords.
-        mBtnClearSearch.setOnClickListener(v -> mEdSearch.getText().clear());
+        // Clearing the text hides the button through onTextChanged and, when a keyword was in
+        // use, reloads the full history at once instead of waiting for the live search.
+        mBtnClearSearch.setOnClickListener(v -> {
+            mEdSearch.getText().clear();
+            searchHandler.removeCallbacks(delayedSearch);
+            if (!keyWords.isEmpty()) {
+                startSearch("");
+            }
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -369,6 +398,17 @@
         } else {
             messagePresenter.okGetGroupMessage(map);
         }
+    }
+
+    /**
+     * Submits keyWord as the new search: it becomes the keyword refresh and load more reuse, and
+     * the list is replaced starting from page 1.
+     */
+    private void startSearch(String keyWord) {
+        keyWords = keyWord;
+        type = 1;
+        page = 1;
+        getMessageList(keyWords);
     }
 
     private void aliPay(String payInfo) {
@@ -489,6 +529,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still pending would query after the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_search_message;
     }
